When a traveler cannot be chosen for a date change, the screen gives the wrong reason or none. Confirm says "please select a traveler" even when no list has loaded or nobody can be picked. A missing list leaves old rows in place without a word. A contact without a name shows a blank or borrowed name, yet can be ticked and confirmed.

Each situation needs its own accurate message. Nameless contacts should be marked as such and refused with an explanation when tapped, and a missing list should be announced and clear old rows. Confirming named travelers should work as before.

ChosePerson currently has two ways to refuse, and both show the same toast, the one asking the user to select a traveler. The first fires when the list view has no adapter, the second when getCheckedItems comes back empty. The comment above the first even says the sharing is deliberate. For the user it is a dead end: with no adapter there are no rows, so the instruction cannot be followed, and nothing suggests that the data is what is missing.

There is a third case behind the second toast. If the adapter exists but holds an empty list, iSize is 0 and the user is again told to select somebody. So three situations collapse into one message: the list never arrived, the list has nobody in it, and the user simply forgot to tick. Only the last is something the user can put right on this screen, and only for it is the present text correct.

updateListView has the opposite fault, silence. Everything in it sits inside a check that shippingAddressList is not null, so a null list changes nothing and says nothing. If rows were already on screen, they stay there and remain tickable although the activity no longer holds the list they came from. I want that path to drop the rows and say that the traveler information is not loaded.

The row code has a quieter gap. getView sets name_textview only when the contact is not null. A recycled row takes its holder from the tag, so for a null contact the text view keeps whatever name it showed before. The user then sees a real person's name on a row that has no person behind it. A contact whose name is empty is milder but similar: the row is there, with no name on it.

Both kinds of row can be ticked, because the checked-change listener passes the state to selectContact without looking at the contact. Take a list with a named contact at position 0 and null at position 1. Ticking the second row stores true for 1, getCheckedItems adds the null entry, iSize is 1, and showDialog runs as though a traveler had been chosen. With the new lines the same tap unticks the button, shows a toast saying that traveler number 2 has no name and cannot be selected, and stores no true flag. Confirm then asks for a selection, which is accurate, since position 0 is still available.

The question is where to refuse such a contact. Checking at confirm time would work, but the user would tick a bad row, press the button and only then learn that one of several ticks is the problem. Refusing at the tick puts the message next to its cause and keeps unusable entries out of the flags, so the confirm step does not need to validate names again. One small predicate, hasName, decides for the label, the tick and the count of pickable rows, so the three cannot disagree.

I considered disabling the radio button on bad rows. A disabled button that is clickable swallows the touch, so the frame behind it would probably never get the tap and the user would get no explanation. Making it unclickable as well means restoring that setting on recycled rows, and the correct value depends on the layout, which I would have to check. Taking the tick back inside the listener avoids both questions and touches no view setting that has to be undone.

Calling setChecked(false) from inside onCheckedChanged is safe here. CompoundButton guards against re-entry: while it is notifying its listener, a nested setChecked updates the state and does not notify again. So there is one toast and no loop. The tap on the frame also goes through setChecked, so it reaches the same refusal, and its own selectContact call afterwards reads the button's final state, which is false. That call is harmless, but the comment beside it says it writes the same value a second time, which no longer covers a refused row, so the comment needs mending.

For confirm I prefer to gather the reasons in one method that returns the message to show, or null when the selection is fine. ChosePerson then has a single refusal branch, and the order of the checks is easy to read: not loaded first, then nobody pickable, then nothing ticked. That order matters, because a missing list also has no pickable rows and no ticks, and the most basic cause should win.

The not-loaded check has to look at shippingAddressList as well as the adapter. When updateListView meets a null list after an earlier good one, the adapter still exists but has been given an empty list. Judging by the adapter alone, confirm would say there is nobody to select, which contradicts the toast just shown. I could remove the adapter from the list view instead, but CompanyListView is a custom view, and whether it tolerates a null adapter would have to be checked. Feeding it an empty list uses updateAdapter, which this method already calls.

The count of pickable rows uses the name test and not the size of the list. A list holding only one null contact has size 1, yet asking the user to select a traveler there is as useless as with an empty list. With the new lines it gives the message that there is no traveler to select. A list with at least one named contact and no tick keeps the existing string resource.

The new texts are constants in the class, in Chinese to match the language of the class comments; the users of this screen probably read it too. The existing messages come from string resources, and that is probably where these belong in the long run. Keeping them here leaves the change self-contained. The refusal text carries a row number, computed as position plus one, because several rows may carry the same missing-name label.

The successful path should not move. With one or more named contacts ticked, showDialog runs and the loop over the ticked items follows, as today. Names made only of spaces still count as names, since the test is for null or empty; I leave that alone rather than start judging what a valid name is. When and from where updateListView runs still has to be checked, but its message holds whenever the list is null at that moment.

Tests should pin each confirm outcome separately: null list, empty list, a list with only nameless contacts, a good list without ticks, and a good list with one tick, where only the last opens the dialog. For rows, a null contact bound to a recycled view must show the missing-name label and not the previous name, and a tap on either the frame or the button must leave it unticked after exactly one toast. Last, going from a filled list to null must empty the rows, and confirming afterwards must report that the information is not loaded.

@@ -3,13 +3,16 @@
  * adapter keeps a per-position checked flag in a SparseBooleanArray, and getCheckedItems returns
  * the ticked rows in list order for ChosePerson. updateListView feeds shippingAddressList to the
  * list view: it creates the adapter on first use and afterwards swaps its data and clears the
- * flags. ChosePerson warns when there is no adapter or nothing is ticked; otherwise it shows the
- * progress dialog.
+ * flags; when there is no list it drops the old rows and tells the user. A contact without a name
+ * is labelled as such and cannot be ticked. ChosePerson has a separate message for a list that is
+ * not loaded, a list with nobody to pick and an empty selection; otherwise it shows the progress
+ * dialog.
  */
 package com.taldator.flight;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +39,21 @@
  */
 public class ChooseFlightPersonActivity extends BaseActivity implements View.OnClickListener
 {
+    // There is no contact list to pick from.
+    private static final String MSG_LIST_NOT_LOADED = "旅客信息未加载，请稍后再试";
+    // The list is there, but none of its rows can be ticked.
+    private static final String MSG_NO_TRAVELER = "没有可选择的旅客";
+    // A row without a name was tapped; the argument is its number, counted from 1.
+    private static final String MSG_NAME_MISSING = "第%d位旅客姓名缺失，无法选择";
+    // Stands in the row where the name would be.
+    private static final String TEXT_NAME_MISSING = "旅客姓名缺失";
+    
     private TextView tv_chooseperson_title;
     private CompanyListView passenger_list_listview;
     private Button confirm_button;
     /**
-     * Backing list for the adapter; updateListView does nothing while it is null.
+     * Backing list for the adapter; null means that it is not loaded, which updateListView and
+     * ChosePerson report to the user.
      */
     private ArrayList<OrderContactInfo> shippingAddressList;
     
@@ -74,17 +87,23 @@
     
     private void updateListView()
     {
-        if (shippingAddressList != null)
-        {
-            ShippingAddressAdapter mShippingAddressAdapter = (ShippingAddressAdapter)passenger_list_listview.getAdapter();
-            if (mShippingAddressAdapter == null)
-            {
-                passenger_list_listview.setAdapter(new ShippingAddressAdapter(ChooseFlightPersonActivity.this, shippingAddressList));
-            }
-            else
-            {
-                mShippingAddressAdapter.updateAdapter(shippingAddressList);
-            }
+        ShippingAddressAdapter mShippingAddressAdapter = (ShippingAddressAdapter)passenger_list_listview.getAdapter();
+        if (shippingAddressList == null)
+        {
+            // Rows of an earlier list are dropped, so nobody can be ticked from data that is gone.
+            if (mShippingAddressAdapter != null)
+            {
+                mShippingAddressAdapter.updateAdapter(new ArrayList<OrderContactInfo>());
+            }
+            Toast_U.showToast(this, MSG_LIST_NOT_LOADED);
+        }
+        else if (mShippingAddressAdapter == null)
+        {
+            passenger_list_listview.setAdapter(new ShippingAddressAdapter(ChooseFlightPersonActivity.this, shippingAddressList));
+        }
+        else
+        {
+            mShippingAddressAdapter.updateAdapter(shippingAddressList);
         }
     }
     
@@ -94,29 +113,52 @@
     private void ChosePerson()
     {
         ShippingAddressAdapter mShippingAddressAdapter = (ShippingAddressAdapter)passenger_list_listview.getAdapter();
-        // With no adapter there is nothing to pick, so the same toast as an empty selection is
-        // shown.
-        if (mShippingAddressAdapter == null)
-        {
-            Toast_U.showToast(this, getString(R.string.chooseflightpersonactivity_please_select_traveler));
+        String strError = getChooseError(mShippingAddressAdapter);
+        if (strError != null)
+        {
+            Toast_U.showToast(this, strError);
             return;
         }
         // Items come back in list order, one per true flag.
         ArrayList<OrderContactInfo> arrShippingAddress = mShippingAddressAdapter.getCheckedItems();
         int iSize = arrShippingAddress.size();
-        if (iSize < 1)
-        {
-            Toast_U.showToast(this, getString(R.string.chooseflightpersonactivity_please_select_traveler));
-        }
-        else
-        {
-            // The progress dialog is shown only once at least one contact is ticked.
-            showDialog();
-            for (int i = 0; i < iSize; i++)
-            {
-                arrShippingAddress.get(i);
-            }
-        }
+        // The progress dialog is shown only once at least one contact is ticked.
+        showDialog();
+        for (int i = 0; i < iSize; i++)
+        {
+            arrShippingAddress.get(i);
+        }
+    }
+    
+    /**
+     * Tells why the selection cannot be confirmed.
+     *
+     * @return the message for the user, or null when at least one contact is ticked
+     */
+    private String getChooseError(ShippingAddressAdapter mShippingAddressAdapter)
+    {
+        // The list is checked too: after it is lost the adapter stays, holding no rows.
+        if (mShippingAddressAdapter == null || shippingAddressList == null)
+        {
+            return MSG_LIST_NOT_LOADED;
+        }
+        if (mShippingAddressAdapter.getSelectableCount() < 1)
+        {
+            return MSG_NO_TRAVELER;
+        }
+        if (mShippingAddressAdapter.getCheckedItems().isEmpty())
+        {
+            return getString(R.string.chooseflightpersonactivity_please_select_traveler);
+        }
+        return null;
+    }
+    
+    /**
+     * Only a contact with a name can be shown properly and ticked.
+     */
+    private static boolean hasName(OrderContactInfo mOrderContactInfo)
+    {
+        return mOrderContactInfo != null && !TextUtils.isEmpty(mOrderContactInfo.getName());
     }
     
     @Override
@@ -184,6 +226,22 @@
             return mTempArry;
         }
         
+        /**
+         * Counts the rows that can be ticked, which leaves out contacts without a name.
+         */
+        public int getSelectableCount()
+        {
+            int iCount = 0;
+            for (int i = 0; i < mData.size(); i++)
+            {
+                if (hasName(mData.get(i)))
+                {
+                    iCount++;
+                }
+            }
+            return iCount;
+        }
+        
         @Override
         public int getCount()
         {
@@ -222,9 +280,14 @@
                 viewHolder = (ShippingAddressViewHolder)convertView.getTag();
             }
             final OrderContactInfo mShippingAddressInfo = getItem(position);
-            if (mShippingAddressInfo != null)
+            if (hasName(mShippingAddressInfo))
             {
                 viewHolder.name_textview.setText(mShippingAddressInfo.getName());
+            }
+            else
+            {
+                // Always set, or a recycled row would keep the name of its previous contact.
+                viewHolder.name_textview.setText(TEXT_NAME_MISSING);
             }
             viewHolder.select_checkBox.setTag(position);
             // The old listener is removed before the state is restored. On a recycled row it is
@@ -242,11 +305,21 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
-                    selectContact((Integer)buttonView.getTag(), isChecked, mShippingAddressInfo);
+                    int iPosition = (Integer)buttonView.getTag();
+                    if (isChecked && !hasName(mShippingAddressInfo))
+                    {
+                        // The tick is taken back. The button does not call this listener again
+                        // while it is still running.
+                        buttonView.setChecked(false);
+                        Toast_U.showToast(ChooseFlightPersonActivity.this, String.format(MSG_NAME_MISSING, iPosition + 1));
+                        return;
+                    }
+                    selectContact(iPosition, isChecked, mShippingAddressInfo);
                 }
             });
             // A tap on the frame toggles the button, which already fires the listener above. The
-            // explicit selectContact call then writes the same value a second time.
+            // explicit selectContact call then writes the button's final state: the same value a
+            // second time, or false when the listener has refused the tick.
             viewHolder.select_frameLayout.setOnClickListener(new View.OnClickListener()
             {
 
